The hair filter labels for type, formulation, look and ingredient only find their translation when the name from the response data differs from the string resource name by nothing but single spaces. A hyphen, an ampersand, a doubled space or a stray outer space leaves the user with the raw, untranslated name. Such names should get their translation whenever one exists under the plain underscore spelling. Names that resolve today must keep their text, and names without a translation must still come back unchanged. A missing translation should be logged as a short warning, not a stack trace.

The four hair filter functions, getHairFilterTypeName, getHairFilterFormulationName, getHairFilterLookName and getHairFilterIngredientName, all do the same thing. Each wraps the context with the locale from ArModule.getLocale(), glues a prefix to the raw name, replaces spaces with underscores and asks getIdentifier for a string of that name. Only the prefix differs between them.

The weak point is the expression name.replace(" ", "_"). It covers the space character and nothing else, and it replaces each space separately. Any other punctuation goes into the resource name as it stands, and string resources are normally named with letters, digits and underscores. A name with an ampersand or a slash therefore has practically no chance of matching.

Take "Semi-Permanent" passed to getHairFilterFormulationName. Today the key is "hair_filter_formulation_Semi-Permanent". The comment on that function gives "hair_filter_formulation_Semi_Permanent" as the key for "Semi Permanent", so a translation is probably kept under the underscore spelling. The hyphenated name never reaches it, and the user sees "Semi-Permanent" in every language.

Spacing causes the same problem. The comment on the ingredient lookup even spells it out: "Aloe  Vera" with two spaces becomes "hair_filter_ingredient_Aloe__Vera", with two underscores. A trailing space in the data likewise leaves a trailing underscore in the key. These are slips in incoming text that a display helper can reasonably absorb.

The second weakness is how a miss is handled. getIdentifier returns 0 for an unknown name, getString(0) throws, and the catch block prints a stack trace before the raw name is returned. A missing translation is an expected outcome here, because the fallback exists for it. Using an exception for that path is costly and fills the log with traces that look like crashes. It also makes a second attempt awkward, since the first miss has already left the try block.

So I want one private function, getHairFilterString, that takes the prefix and the name and holds the whole lookup. The four public functions keep their signatures and each pass their full prefix. I pass "hair_filter_type_" and its siblings as complete literals instead of assembling them from a kind, so that a search for the prefix still leads from the string resources to the code that uses them.

The names to try come from a second small function, getHairFilterResourceNames. The first candidate is exactly the key built today. The second is a tidied key, in which every run of characters other than letters and digits becomes one underscore and outer underscores are trimmed. For "Semi-Permanent" the candidates are "hair_filter_formulation_Semi-Permanent" and then "hair_filter_formulation_Semi_Permanent". If the second string exists, its text is returned; if not, the caller gets "Semi-Permanent" as before.

I considered simply replacing the old expression with the tidied one, which would need only one lookup. That could break a name that works now, for instance if some resource was deliberately named with a double underscore to match the present behaviour. Trying the exact key first rules this out: whatever resolves today is found on the first attempt and returns the same text. The tidied key only matters for names that would otherwise have fallen back.

For a name such as "Long Wear" both spellings are "Long_Wear", so the list holds one entry and there is no repeated lookup. For "Aloe  Vera" the list holds "hair_filter_ingredient_Aloe__Vera" and then "hair_filter_ingredient_Aloe_Vera". A name made only of punctuation, such as "--", tidies to an empty string. I leave that candidate out, because a bare prefix means nothing as a resource name. An empty name still produces the bare prefix as its exact key, as it does now, and comes back empty when nothing matches.

The pattern keeps all Unicode letters and digits, not just ASCII ones. Turning an accented letter into an underscore would split a word in the middle and produce a key nobody would think to define. Case is left alone as well. The present lookup keeps case, the documented keys contain capitals, and guessing at capitalisation would add attempts without a clear rule for which spelling should win.

Two different names can now tidy to the same key, for example "Semi-Permanent" and "Semi/Permanent". They would then share one label, which seems right for spellings that differ only in punctuation. The look lookup deserves a little more attention, because FinishFilterFragment passes its result as the query of a LookFilter. A look that newly resolves will carry the translated text there, just as every look that already resolves does today. That is consistent, but it still has to be checked that the query is meant to be the localized text.

With the id tested against 0, a miss no longer throws. After all candidates fail, I write one Logger.warn line under tag with the prefix and the raw name, which is enough to add the missing string. I keep the surrounding try and catch, though. Today any exception from wrapping the context or reading the locale also ends in the raw name, and callers should not start receiving exceptions from a label lookup. In that case the stack trace is still printed, and there it is useful because something really went wrong.

Some comments become false and have to follow. The one on the type lookup describes a single key in which only spaces are replaced, and the ingredient comment presents the double underscore as the final key. The overview at the top says only that a resource name is built at runtime and that the lookups fall back to the input string, so it should mention the second spelling and the warning. The explanation of the locale wrapping moves with the code into the shared function.

A test should pin down the order of the candidates before anything else: with strings defined for both "Aloe__Vera" and "Aloe_Vera" under the ingredient prefix, "Aloe  Vera" must return the first. With only the single-underscore string defined, it must return that one. "Long Wear" should give the same text as before, and a name with no string under either spelling must come back character for character, including its punctuation and spaces. One case for each of the four public functions is worthwhile too, since a wrong prefix is the easiest mistake to make when they share a lookup.

@@ -2,8 +2,9 @@
  * Turns string keys from response data into localized display text and drawable ids, loads images
  * through Glide, and builds a localized toast and two kinds of action snackbar. The key lookups
  * are exact, case-sensitive matches: an unknown or null key is logged under tag and yields 0 for
- * icons or null for text. The hair filter lookups instead build a resource name at runtime and
- * fall back to the input string. Both image loaders create a Glide request and hand it to
+ * icons or null for text. The hair filter lookups instead build a resource name at runtime, retry
+ * with a tidied spelling of it, and fall back to the input string with a warning if neither name
+ * has a string. Both image loaders create a Glide request and hand it to
  * setImageOptions, which applies options and starts the load, while the public snackbar methods
  * prepare text and a listener before showSnackbar swaps in a custom layout.
  */
@@ -40,6 +41,12 @@
      */
     private val tag = DisplayHelper::class.java.simpleName
 
+    /**
+     * Matches any run of characters other than letters and digits. Such a run becomes a single
+     * underscore in the tidied spelling of a hair filter resource name.
+     */
+    private val hairFilterSeparators = Regex("[^\\p{L}\\p{N}]+")
+
     @JvmStatic
     fun resolveBaseUrl(imageUrl: String?): String? {
         // imageUrl is appended directly, with no separator added. For example, a base ending in
@@ -71,71 +78,76 @@
 
     /**
      * Builds a resource name from the raw name and looks up that string. For example "Long Wear"
-     * becomes "hair_filter_type_Long_Wear"; case is kept and only spaces are replaced. If no such
-     * resource exists, or any other exception occurs, the raw name is returned unchanged.
+     * becomes "hair_filter_type_Long_Wear"; case is kept. If no matching resource exists, or an
+     * exception occurs, the raw name is returned unchanged.
      */
     fun getHairFilterTypeName(context: Context, name: String): String {
-        var typeName = name
+        return getHairFilterString(context, "hair_filter_type_", name)
+    }
+
+    /**
+     * Same lookup as getHairFilterTypeName with the prefix "hair_filter_formulation_"; e.g. "Semi
+     * Permanent" is looked up as "hair_filter_formulation_Semi_Permanent".
+     */
+    fun getHairFilterFormulationName(context: Context, name: String): String {
+        return getHairFilterString(context, "hair_filter_formulation_", name)
+    }
+
+    /**
+     * Same pattern with the prefix "hair_filter_look_"; a name with no matching string resource
+     * comes back as given.
+     */
+    fun getHairFilterLookName(context: Context, name: String): String {
+        return getHairFilterString(context, "hair_filter_look_", name)
+    }
+
+    /**
+     * Same pattern with the prefix "hair_filter_ingredient_"; "Aloe  Vera" with two spaces is
+     * looked up as "hair_filter_ingredient_Aloe__Vera" and then as
+     * "hair_filter_ingredient_Aloe_Vera".
+     */
+    fun getHairFilterIngredientName(context: Context, name: String): String {
+        return getHairFilterString(context, "hair_filter_ingredient_", name)
+    }
+
+    /**
+     * Shared lookup of the hair filter names: returns the first string found for the prefix and
+     * name, or the raw name if there is none.
+     */
+    private fun getHairFilterString(context: Context, prefix: String, name: String): String {
         try {
             // Wrapped on every call so the lookup uses the locale returned by ArModule.getLocale()
             // rather than whatever the passed context is configured with.
             val localeContext = LanguageUtils.wrapContextWithLocale(context, ArModule.getLocale())
-            // getIdentifier returns 0 for an unknown name, and getString(0) then throws
-            // Resources.NotFoundException, which the catch turns into the fallback.
-            typeName =
-                localeContext.getString(localeContext.resources.getIdentifier("hair_filter_type_${name.replace(" ", "_")}", "string", localeContext.packageName))
-        } catch (e:Exception) {e.printStackTrace()}
-        // Still the unmodified input if the lookup failed.
-        return typeName
-    }
-
-    /**
-     * Same lookup as getHairFilterTypeName with the prefix "hair_filter_formulation_"; e.g. "Semi
-     * Permanent" is looked up as "hair_filter_formulation_Semi_Permanent".
-     */
-    fun getHairFilterFormulationName(context: Context, name: String): String {
-        var formulationName = name
-        try {
-            val localeContext = LanguageUtils.wrapContextWithLocale(context, ArModule.getLocale())
-            formulationName =
-                localeContext.getString(localeContext.resources.getIdentifier("hair_filter_formulation_${name.replace(" ", "_")}", "string", localeContext.packageName))
+            for (resName in getHairFilterResourceNames(prefix, name)) {
+                val resId = localeContext.resources.getIdentifier(resName, "string", localeContext.packageName)
+                // getIdentifier returns 0 for an unknown name.
+                if (resId != 0) {
+                    return localeContext.getString(resId)
+                }
+            }
+            Logger.warn(tag, "getHairFilterString: no string for prefix->$prefix name->$name")
         } catch (e: Exception) {
-            // The failure is only printed; the caller still gets the raw formulation name.
+            // The failure is only printed; the caller still gets the raw name.
             e.printStackTrace()
         }
-        return formulationName
-    }
-
-    /**
-     * Same pattern with the prefix "hair_filter_look_"; a name with no matching string resource
-     * comes back as given.
-     */
-    fun getHairFilterLookName(context: Context, name: String): String {
-        var lookName = name
-        try {
-            val localeContext = LanguageUtils.wrapContextWithLocale(context, ArModule.getLocale())
-            lookName =
-                localeContext.getString(localeContext.resources.getIdentifier("hair_filter_look_${name.replace(" ", "_")}", "string", localeContext.packageName))
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
-        return lookName
-    }
-
-    /**
-     * Same pattern with the prefix "hair_filter_ingredient_"; each space is replaced on its own,
-     * so "Aloe  Vera" with two spaces gives "hair_filter_ingredient_Aloe__Vera".
-     */
-    fun getHairFilterIngredientName(context: Context, name: String): String {
-        var ingredientName = name
-        try {
-            val localeContext = LanguageUtils.wrapContextWithLocale(context, ArModule.getLocale())
-            ingredientName =
-                localeContext.getString(localeContext.resources.getIdentifier("hair_filter_ingredient_${name.replace(" ", "_")}", "string", localeContext.packageName))
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
-        return ingredientName
+        return name
+    }
+
+    /**
+     * Resource names to try, in order. The exact spelling, with each space replaced on its own,
+     * comes first so that it always wins; the tidied one follows if it differs. For example
+     * "Semi-Permanent" gives prefix + "Semi-Permanent", then prefix + "Semi_Permanent".
+     */
+    private fun getHairFilterResourceNames(prefix: String, name: String): List<String> {
+        val exact = name.replace(" ", "_")
+        val tidied = name.replace(hairFilterSeparators, "_").trim('_')
+        // A name without any letter or digit tidies to nothing, which is not worth a lookup.
+        return if (tidied.isEmpty() || tidied == exact) {
+            listOf(prefix + exact)
+        } else {
+            listOf(prefix + exact, prefix + tidied)
+        }
     }
 
     /**
